The three-dot loading animation runs at a speed that depends on how often the view is drawn, not on elapsed time. Each draw moves the dots one fixed step. Any redraw the view did not schedule itself therefore makes the dots jump ahead, and slow or dropped frames make them drag. The sweep should take the same time however often the view is redrawn: about 450 ms for the dots to slide in and about 350 ms for the last dot to slide out. It should also keep its current look, positions and colours, and move smoothly rather than in coarse jumps.

Right now onDraw does two jobs at once. It paints the three dots, then advances the state by exactly one step. During left-in, dot 0 moves by left_in_StepLength (three sevenths of a slot) and gains left_in_AlphaStepLength (36) of alpha. Dots 1 and 2 each move by left_in_M_StepLength (a seventh of a slot). During right-out, dot 2 moves by a fifth of a slot and loses 51 of alpha. Finally it posts the next invalidate with postInvali, using 64 ms in left-in and 70 ms in right-out. The animation is a count of onDraw calls, and the delays only set its pace when nothing else is drawing the view.

This is a problem because onDraw is not called only from invalidateRun. Anything that invalidates this view also runs a full step: an invalidate from outside, a redraw after a size or visibility change, or a redraw triggered while the surrounding header is moving. The isPostInvaling flag only stops extra runnables from being queued. It does nothing about extra draws. In a pull-to-refresh header the view probably gets redrawn often while the user drags, and each of those draws pushes the dots forward. The opposite also happens: when frames are late, the animation slows down. That is not a 450 ms cycle, it is a frame-counted one.

Here is what that means for a 600 px wide view, where fw is 100. Dot 0 must travel from slot -1 (x = -50) to slot 2 (x = 250), which is 300 px in steps of about 42.9 px. If outside draws come every 16 ms on top of the view's own 64 ms redraws, the whole slide-in finishes in roughly seven draws, or a little over 100 ms, instead of about 450 ms. If redraws come late, the slide-in stretches out the same way. The step sizes also make the motion coarse. Even at the intended pace, dot 0 hops about 43 px every 64 ms.

The class already has the numbers a time-driven version needs. left_in_time is 450 and right_out_time is 350, and they match 7 × 64 ms and 5 × 70 ms almost exactly. FrameRate is 16. None of the three is used today. I take that as a strong hint that the durations are the real specification and the step sizes were an approximation of them.

So I want positions to come from time. I keep a phaseStartTime, measured with SystemClock.uptimeMillis(), which needs a new import. Before each draw, a small method computes the fraction of the current phase that has elapsed, clamps it at 1, and places every dot by linear interpolation between its start and end slots. During left-in, dot 0 goes from slot -1 to slot 2 with alpha 255 × fraction. Dots 1 and 2 go from slots 2 and 3 to slots 3 and 4 and stay opaque. During right-out, dots 0 and 1 sit at slots 2 and 3 and stay opaque, while dot 2 goes from slot 4 to slot 5 with alpha 255 × (1 − fraction). Because positions are recomputed from the clock rather than accumulated, an extra draw only repaints the same moment more precisely. It never skips ahead. A late draw lands wherever the clock says, so it does not fall behind either.

I could keep stepping and simply scale each step by the time since the last draw. That would still accumulate rounding and clamping drift, and it would still need the separate clamps that the current code keeps for every dot. Interpolating from the phase start is simpler and exact, and the end of a phase is reached exactly when fraction hits 1. I also considered adding a dedicated phase field. The dot types already encode the phase, though: dot 0 is Type_Left_In during left-in and Type_Middle during right-out. The reset code and the postInvali delay already rely on that, so I keep using them instead of adding a second source of truth.

Phase changes happen when elapsed time reaches the phase duration. After left-in, the types switch to the right-out arrangement, with dots 0 and 1 as Type_Middle and dot 2 as Type_Right_Out. After right-out, they switch back to the left-in arrangement. Either way the next phase starts at the current time, so the first draw of a phase is at fraction 0. The seams stay invisible. The end of left-in (opaque dots at slots 2, 3 and 4) is identical to the start of right-out. The end of right-out looks the same as the start of left-in: two opaque dots at slots 2 and 3, plus one fully transparent dot. The difference is only which index is invisible. Starting the next phase at "now" rather than at the exact boundary can stretch a phase by up to one frame. I accept that, because it also keeps the view from racing through several phases after a long gap without draws.

The clock reading replaces the whole stepping block in onDraw, and the update now happens before painting, so what is drawn matches the current time instead of lagging one draw behind. The redraw request becomes a fixed postInvali(FrameRate). The old 64 and 70 ms delays only existed to pace frame steps, and at 16 ms the motion is smooth rather than stepped. The isPostInvaling guard still prevents stacking runnables. Redraws stay self-scheduled only while the view is attached, as today.

Several pieces become dead and should go so they cannot mislead anyone. These are left_in_SchedCount, right_out_SchedCount, left_in_SchedTime, right_out_SchedTime, the five step-length fields, and their setup in onLayout, including the comments that explain 7 × 36 and 5 × 51. The header comment says each onDraw "advances one frame" and that onLayout computes step sizes. Both statements become false, so I rewrite them. I leave left_in_end_x and the other end-position fields alone. onLayout still fills them, and removing them is not what this work is about.

onLayout already puts the dots into the left-in start layout when the size changes. It should now also clear phaseStartTime to 0, so the new cycle is timed from the next draw rather than from a stale start. I use 0 as the "not started" marker because uptime in milliseconds is never 0 once the app is running. onDetachedFromWindow should clear it too. Otherwise a view that is reattached after a while would see a huge elapsed time, jump to the end of the phase and switch immediately. With the reset it simply replays the current phase from its start, which looks the same as continuing.

A few edge cases need checking. Before the first layout, fw is 0, so every interpolated position is 0 and the radius is still 0. Drawing a zero-radius circle paints nothing, exactly as it does today, so no special guard is needed. The fraction cannot go negative because phaseStartTime always comes from the same monotonic clock and is never later than now. Alpha is cast from a float between 0 and 255, so it stays in Paint's range without the manual clamps the old code needed.

Now the width-600 example at specific times. With the new lines, at 225 ms into left-in the fraction is 0.5. Dot 0 sits at −50 + 300 × 0.5 = 100 with alpha 127. Dot 1 is at 250 + 100 × 0.5 = 300 and dot 2 at 400. That holds no matter how many draws happened before. Under the present lines, the same dot 0 could be anywhere from one step to the clamped end at 250, depending on the draw count. At 175 ms into right-out, the new code puts dot 2 at 450 + 50 = 500 with alpha 127. Dots 0 and 1 stay at 250 and 350.

A test should pin down that placement is a pure function of elapsed time. It can feed the update method explicit timestamps and check the positions and alphas above. Calling it twice with the same timestamp must change nothing. It should also check that the phase flips exactly when elapsed reaches 450 ms or 350 ms, that the types end up as described, and that clearing the start time makes the next call begin the phase at fraction 0.

@@ -1,7 +1,8 @@
 /*
  * Draws a looping three-dot loading animation. onLayout splits the width into six slots and
- * computes positions, radius and step sizes. Each onDraw paints the dots, advances one frame and
- * schedules the next redraw, so the view animates itself while attached. In the left-in phase, dot
+ * computes positions and radius. Each onDraw places the dots from the time elapsed in the current
+ * phase, paints them and schedules the next redraw, so the view animates itself while attached
+ * and runs at the same speed however often it is redrawn. In the left-in phase, dot
  * 0 fades in from slot -1 to slot 2 while dots 1 and 2 slide one slot right. In the right-out
  * phase, dot 2 slides from slot 4 to slot 5 while fading out, and then everything resets.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -32,15 +34,14 @@
 	//宽度等分数
 	private static final int fen = 6;
 	/**
-	 * The frame counts match the step sizes: left-in covers three slots at 3/7 slot per frame,
-	 * which is 7 frames, and right-out covers one slot at 1/5 slot per frame, which is 5 frames.
+	 * Each phase lasts a fixed time measured on the uptime clock from the moment it starts, so
+	 * redraws that do not come from this view's own scheduling neither speed up nor slow down
+	 * the dots. Left-in covers three slots in left_in_time, right-out one slot in right_out_time.
 	 */
-	private static final int left_in_SchedCount = 7;
-	private static final int right_out_SchedCount = 5;
-	private static final int left_in_SchedTime = 64;
-
+	// Delay between self-scheduled redraws, about 60 frames per second.
     private static final int FrameRate = 16;
-    private static final int right_out_SchedTime = 70;
+	// Start of the current phase in uptime milliseconds, or 0 when it starts on the next draw.
+	private long phaseStartTime = 0;
 	
 	private static final int left_in_time = 450;
 
@@ -51,13 +52,6 @@
 	private int fw;
 	private int cy;
 
-	private int right_out_AlphaStepLength;
-	private float right_out_StepLength;
-
-	private float left_in_StepLength;
-	
-	private float left_in_M_StepLength;
-	private int left_in_AlphaStepLength;
 	
 
 	private int left_in_end_x;
@@ -87,6 +81,8 @@
 	protected void onDetachedFromWindow() {
 		removeCallbacks(invalidateRun);
 		isPostInvaling = false;
+		// Replay the current phase from its start after reattaching instead of jumping to its end.
+		phaseStartTime = 0;
 		super.onDetachedFromWindow();
 	}
 	private Runnable invalidateRun = new Runnable() {			
@@ -138,19 +134,8 @@
 		
 		pots[1].alpha=pots[2].alpha=255;
 		right_out_end_x = (int) getCxForPosition(5);
-		//左移step
-		left_in_StepLength = (fw*3/7f);
-		left_in_M_StepLength = (fw/7f);//中间两个点的左移速度
-		
-		//向右出step
-		right_out_StepLength = (fw/5f);
-
-		//透明步进
-		left_in_AlphaStepLength = 36;
-		
-		// Left-in alpha rises by 36 per frame: 7 × 36 = 252, clamped to at most 255. Right-out
-		// alpha falls by 51 per frame: 255 - 5 × 51 reaches 0.
-		right_out_AlphaStepLength = 51;
+		// Restart the cycle from the left-in layout above, timed from the next draw.
+		phaseStartTime = 0;
 		
 		for (Pot pot : pots) {
 			pot.setCxy(cy,pr);
@@ -165,65 +150,63 @@
 	protected void onDraw(android.graphics.Canvas canvas) {
 		super.onDraw(canvas);
 
+		// Place the dots for the current time before painting, so what is drawn matches the clock.
+		updatePots(SystemClock.uptimeMillis());
 		for (Pot pot : pots) {
 			paint.setAlpha(pot.alpha);
 			canvas.drawCircle(pot.cx, pot.cy, pot.radius, paint);
 		}
 		
-		if(pots[0].type==Pot.Type_Left_In){
-			// The end check runs before stepping. The frame that clamps dot 0 to slot 2 is drawn
-			// once, and then the next frame moves into the right-out layout.
-			if(pots[0].cx>=left_in_end_x){
+		// Redraws are requested at a fixed rate; how far the dots move comes from the clock, not
+		// from the number of draws.
+		postInvali(FrameRate);
+	}
+	/**
+	 * Places the dots for the given uptime. The phase is read from the dot types: dot 0 is
+	 * Type_Left_In during left-in and Type_Middle during right-out. Once a phase has run its full
+	 * time, the types switch and the next phase starts at now. The end of each phase looks the
+	 * same as the start of the next, so the switch is not visible.
+	 */
+	private void updatePots(long now){
+		if(phaseStartTime==0){
+			phaseStartTime = now;
+		}
+		boolean leftIn = pots[0].type==Pot.Type_Left_In;
+		if(now-phaseStartTime >= (leftIn ? left_in_time : right_out_time)){
+			if(leftIn){
+				pots[0].type=Pot.Type_Middle;
 				pots[1].type=Pot.Type_Middle;
-				pots[0].type=Pot.Type_Middle;
-
-				pots[0].cx = getCxForPosition(2);
-				pots[1].cx = getCxForPosition(3);
-				pots[2].cx = getCxForPosition(4);
 				pots[2].type=Pot.Type_Right_Out;
-				for (Pot pot : pots) {
-					pot.alpha=255;
-				}
 			}else{
-				pots[0].alpha += left_in_AlphaStepLength;
-				pots[0].alpha = pots[0].alpha <= 255 ?  pots[0].alpha:255;
-				
-				pots[0].cx+=left_in_StepLength;
-				pots[0].cx = (pots[0].cx>left_in_end_x?left_in_end_x:pots[0].cx); 
-								
-				pots[1].cx+=left_in_M_StepLength;
-				pots[2].cx+=left_in_M_StepLength;
-				pots[1].cx = (pots[1].cx>left_in_m1_end_x?left_in_m1_end_x:pots[1].cx); 
-				pots[2].cx = (pots[2].cx>left_in_m2_end_x?left_in_m2_end_x:pots[2].cx);
-				
-
+				pots[0].type=Pot.Type_Left_In;
+				pots[1].type=Pot.Type_Middle;
+				pots[2].type=Pot.Type_Middle;
 			}
-		}else{//右出
-			if( pots[2].type==Pot.Type_Right_Out){
-				// Once dot 2 reaches slot 5, it has fully faded. The dots return to the layout
-				// from onLayout, with dot 0 transparent at slot -1.
-				if(pots[2].cx>=right_out_end_x){
-					pots[0].cx=getCxForPosition(-1);
-					pots[1].cx=getCxForPosition(2);
-					pots[2].cx=getCxForPosition(3);
-					pots[0].type=Pot.Type_Left_In;
-					pots[1].type=Pot.Type_Middle;
-					pots[2].type=Pot.Type_Middle;
-					
-					for (Pot pot : pots) {
-						pot.alpha=255;
-					}
-					pots[0].alpha=0;
-				}else{
-					pots[2].cx+=right_out_StepLength;
-					pots[2].alpha-=right_out_AlphaStepLength;
-					pots[2].alpha = pots[2].alpha <0 ? 0 : pots[2].alpha;
-				}
-			}
-		}			
-		// During right-out, dot 0 is Type_Middle, so frames use the 70 ms delay. During left-in,
-		// they use 64 ms.
-		postInvali(pots[0].type == Pot.Type_Middle ? right_out_SchedTime : left_in_SchedTime);	
+			leftIn = !leftIn;
+			phaseStartTime = now;
+		}
+		float fraction = (now-phaseStartTime)/(float)(leftIn ? left_in_time : right_out_time);
+		fraction = fraction > 1 ? 1 : fraction;
+		if(leftIn){
+			// Dot 0 fades in from slot -1 to slot 2 while dots 1 and 2 slide one slot right.
+			pots[0].cx = getCxBetween(-1, 2, fraction);
+			pots[0].alpha = (int) (255*fraction);
+			pots[1].cx = getCxBetween(2, 3, fraction);
+			pots[2].cx = getCxBetween(3, 4, fraction);
+			pots[1].alpha = pots[2].alpha = 255;
+		}else{
+			// Dots 0 and 1 hold slots 2 and 3 while dot 2 slides from slot 4 to slot 5, fading out.
+			pots[0].cx = getCxForPosition(2);
+			pots[1].cx = getCxForPosition(3);
+			pots[2].cx = getCxBetween(4, 5, fraction);
+			pots[0].alpha = pots[1].alpha = 255;
+			pots[2].alpha = (int) (255*(1-fraction));
+		}
+	}
+	//两个位置之间按比例取x
+	private float getCxBetween(int from, int to, float fraction){
+		float start = getCxForPosition(from);
+		return start + (getCxForPosition(to)-start)*fraction;
 		
 	}
 }
